The ventilation fine keeps the supply, transfer and extract flows and their minimums so that reports can show what each part of the fine was based on. It does not keep the maximums, though, nor the natural supply flow that renovations in RW are checked against. When a fine comes from an excess, a report can show the flow but not the limit it went over. For renovations it cannot even show the flow that was fined. Expose these values the way the minimums already are, including the rounded values that older requests may fall back to.

An excess fine is currently hard to explain. The supply part has two excess branches in calculateSupplyFine: one compares the supply flow with the maximum, and the one for RW renovation compares the natural supply flow with the maximum. The extract part also has an excess branch against its maximum. In handleSupplyFine and handleExtractFine, the maximums, the natural flow and their rounded versions are only local variables. The flow and the minimum are stored in fields and exposed through getters, under a comment that says this is so the getters can show what the fine was based on. The maximums and the natural flow never reach a field, so that promise is only half kept.

The class already has a pattern for this. Each displayed quantity has a field and a Rounded twin, both set in the handle method. In calculateFine, for requests before MC2022, the displayed flow and minimum are replaced by their rounded twins whenever the rounded fine is lower. The missing values should follow the same pattern, so a caller reads them the same way as the minimums and gets consistent numbers in both regimes.

I will add six Double fields next to their siblings: supplyFlowMax, supplyFlowMaxRounded, supplyFlowNatural and supplyFlowNaturalRounded after the supply minimum fields, and extractFlowMax and extractFlowMaxRounded after the extract minimum fields. They start at 0.0 like every other flow field here. A null start would be more honest for an extract maximum that was never computed. But extractFlowMin already shows 0.0 in that case, and mixing the two conventions in one object would be worse than following the existing one. The transfer part gets nothing new, because calculateTransferFine only checks a minimum and there is no transfer maximum to expose.

In handleSupplyFine, the locals supplyMax and supplyNatural become assignments to supplyFlowMax and supplyFlowNatural. The rounded locals become assignments to supplyFlowMaxRounded and supplyFlowNaturalRounded. All three calls to calculateSupplyFine then pass the fields. The values passed do not change, so every computed fine stays exactly as it is today. handleExtractFine gets the same treatment for extractMax and extractMaxRounded.

I am not adding a getter that returns a local, or a separate method that reads the maximums from the VENTILATION object again. Storing the values at the moment they are used is what guarantees that a displayed limit is the one the fine was computed against. That matters most before MC2022, when the lower of the unrounded and rounded fines is kept. A value fetched again from the exigence would always be the unrounded maximum, even when the kept fine was computed on the rounded one.

That is why the pre-MC2022 block in calculateFine needs care. When fineSupplyRounded is lower, supplyFlow and supplyFlowMin are already swapped to their rounded values. I will also swap supplyFlowMax and supplyFlowNatural, so all four displayed supply values belong to the fine that was kept. For extract, extractFlowMax is swapped along with extractFlow and extractFlowMin. The comment there talks about displayed flows switching, and I will reword it to cover the limits too so it stays true.

Here is a concrete supply case: a request before MC2022, a zone that is neither VL nor RB, no renovation, a service with both limits, a minimum well below the flow, a flow of 150.4 and a maximum of 149.6. The unrounded fine is (150.4 − 149.6) × 4, about 3.2. Rounded to no decimals, the flow is 150 and the maximum is 150, so the excess test fails and the rounded fine is 0. The rounded fine is lower, so it is kept, and supplyFlow shows 150. Today a report has no way to show that this flow sits exactly on a limit of 150. With the change, the supply maximum getter returns 150, matching both the displayed flow and the fine of 0.

After MC2022, the swap block does not run. Take a flow of 153.6 and a maximum of 150.2: the fine is (153.6 − 150.2) × 4, about 13.6. supplyFlow shows 153.6, and the new supply maximum getter shows 150.2. The maximum's rounded twin still holds 150, just as the existing rounded flow fields are filled for every request.

For RW renovation, the last branch of calculateSupplyFine fines the natural flow's excess, not the supply flow's. If the supply flow is 120, the natural flow is 160 and the maximum is 150, today's getters show a flow of 120 next to a positive supply fine. A reader cannot reconcile these without the natural flow, and the natural flow getter now provides it. Before MC2022, when the rounded fine wins, supplyFlowNatural switches to its rounded twin together with the maximum, so the pair still explains the kept number.

A few edge cases stay as they are. If a limit is null on the VENTILATION object, the field holds null, and getRoundedValue is already called on these values today, so the rounded field gets whatever it returns for null now. For VL and RB zones before MC2022, handleSupplyFine cuts only supplyFlow to three significant digits. The maximum and natural flow are not touched by that branch, so their fields show the same values the unrounded fine used. The RB rounding of fineSupply and fineExtract to two significant digits applies to fines only and has no effect on the new fields.

The early returns are unchanged. Under the RS/RBC rule and with a derogation, calculateFine returns before the handle methods run, so the new fields keep their previous values, exactly as the existing flow fields do. When not all ventilation openings are active, handleExtractFine is skipped and the extract maximum stays at its default, just like the extract minimum.

No caller has to change. The existing getters, getDescription and the static coefficient accessor keep their signatures and results. The description text is built only from the three fines, so the tooltip that shows it is identical. Reports that read the supply, extract and transfer fines get the same numbers. The new getters are additions that a report can start using when it wants to show limits.

The class comment explains the *Rounded fields and the FINE_COEFFICIENT arithmetic. I will add one sentence saying that flows and the limits they were compared against, including the maximums and the natural supply flow, are kept for display. Each new getter gets a short doc comment saying which check uses the value and that it may be the rounded variant for older requests. Without that, the plain maximum getter could be mistaken for the raw value on the exigence.

A test should pin down the cases above. Before MC2022, with 150.4 against 149.6, the supply fine is 0 and both the flow and maximum getters return 150. After MC2022, with 153.6 against 150.2, the maximum getter returns 150.2 and its rounded twin 150. For an RW renovation with a natural flow of 160 over a maximum of 150, the supply fine is 40 and the natural flow getter returns 160. There should be an extract case where the rounded fine wins and the extract maximum switches with the flow. Finally, the existing fine totals and description should be checked to be identical before and after, which also confirms that passing fields instead of locals changed no computation.

@@ -13,7 +13,9 @@
  * Ventilation fine for a space: the sum of a supply part, a transfer part and an extract part.
  * Each part is the flow's shortfall below its minimum, or its excess above its maximum, multiplied
  * by FINE_COEFFICIENT. The *Rounded fields hold the same quantities computed on rounded flows, and
- * are used only for requests dated before MC2022.
+ * are used only for requests dated before MC2022. The flows and the limits they were compared
+ * against, including the maximums and the natural supply flow used for renovations, are kept in
+ * fields so that reports can show what each part of the fine was based on.
  */
 public class VENTILATION_fine extends AbstractFine implements IVentilationFine {
 
@@ -21,6 +23,10 @@
     Double supplyFlowMin = 0.0; // Minimum debit value
     Double supplyFlowRounded = 0.0;
     Double supplyFlowMinRounded = 0.0;
+    Double supplyFlowMax = 0.0; // Maximum debit value
+    Double supplyFlowMaxRounded = 0.0;
+    Double supplyFlowNatural = 0.0; // Natural supply, checked against the maximum for RW renovations
+    Double supplyFlowNaturalRounded = 0.0;
     Double transferFlow = 0.0;
     Double transferFlowMin = 0.0; // Minimum debit value
     Double transferFlowRounded = 0.0;
@@ -29,6 +35,8 @@
     Double extractFlowMin = 0.0; // Minimum debit value
     Double extractFlowRounded = 0.0;
     Double extractFlowMinRounded = 0.0;
+    Double extractFlowMax = 0.0; // Maximum debit value
+    Double extractFlowMaxRounded = 0.0;
 
     double fineExtract = 0.0;
     double fineExtractRounded = 0.0;
@@ -87,17 +95,20 @@
 
         // Keep the refences of the rounded values in case the fine is calculated with rounds values
         if( VersionDependantValues.getInstance().isRequestDateBeforeMC2022() ) {
-            // For older requests the lower of the two fines is kept. The displayed flows then
-            // switch to the rounded ones, so they match the fine that was kept.
+            // For older requests the lower of the two fines is kept. The displayed flows and
+            // limits then switch to the rounded ones, so they match the fine that was kept.
             if( fineSupplyRounded < fineSupply ) {
                 fineSupply = fineSupplyRounded;
                 supplyFlow = supplyFlowRounded;
                 supplyFlowMin = supplyFlowMinRounded;
+                supplyFlowMax = supplyFlowMaxRounded;
+                supplyFlowNatural = supplyFlowNaturalRounded;
             }
             if( fineExtractRounded < fineExtract ) {
                 fineExtract = fineExtractRounded;
                 extractFlow = extractFlowRounded;
                 extractFlowMin = extractFlowMinRounded;
+                extractFlowMax = extractFlowMaxRounded;
             }
             if( fineTransferRounded < fineTransfer ) {
                 fineTransfer = fineTransferRounded;
@@ -168,24 +179,25 @@
         // Determine whether RW renovation or not
         boolean isRWRenovation = ConstructionTypeService.isRWSimpleOrBigRenovation(ventilation.getFunctionalZone());
 
-        // Flows are stored in fields so the getters can show what the fine was based on.
+        // Flows and limits are stored in fields so the getters can show what the fine was based
+        // on.
         supplyFlow = ventilation.getSupply();
-        Double supplyNatural = ventilation.getSupplyNatural();
+        supplyFlowNatural = ventilation.getSupplyNatural();
         supplyFlowMin = ventilation.getSupplyMin();
-        Double supplyMax = ventilation.getSupplyMax();
+        supplyFlowMax = ventilation.getSupplyMax();
 
         // build rounded values
         supplyFlowRounded = getRoundedValue(supplyFlow, 0);
         // Rounded variants are computed for every request, but only the pre-MC2022 branch uses
         // them.
-        Double supplyNaturalRounded = getRoundedValue(supplyNatural, 0);
+        supplyFlowNaturalRounded = getRoundedValue(supplyFlowNatural, 0);
         supplyFlowMinRounded = getRoundedValue(supplyFlowMin, 0);
-        Double supplyMaxRounded = getRoundedValue(supplyMax, 0);
+        supplyFlowMaxRounded = getRoundedValue(supplyFlowMax, 0);
 
         // MC2022 : calcul de la valeur non arrondie
         if( !VersionDependantValues.getInstance().isRequestDateBeforeMC2022() ) {
             fineSupply = calculateSupplyFine(service, supplyFlow, supplyFlowMin, isRWRenovation,
-                    supplyMax, supplyNatural);
+                    supplyFlowMax, supplyFlowNatural);
         // calcul de la valeur arrondie seulement pour les affaires avant la date de MC2022
         } else {
             // arrondi au 3 eme chiffre signif non modifiable par l'utilisateur
@@ -196,10 +208,10 @@
             }
             // Both fines are kept; calculateFine later chooses the lower one.
             fineSupply = calculateSupplyFine(service, supplyFlow, supplyFlowMin, isRWRenovation,
-                    supplyMax, supplyNatural);
+                    supplyFlowMax, supplyFlowNatural);
             // On peut utiliser les valeurs arrondies seulement  pour les affaires avant la date de MC2022 !
             fineSupplyRounded = calculateSupplyFine(service, supplyFlowRounded, supplyFlowMinRounded, isRWRenovation,
-                    supplyMaxRounded, supplyNaturalRounded);
+                    supplyFlowMaxRounded, supplyFlowNaturalRounded);
         }
 
         // pour RB, on arrondi au 2eme chiffre significatif l'amende
@@ -295,22 +307,22 @@
         // Same pattern as supply and transfer, with both a minimum and a maximum.
         extractFlow = ventilation.getExtract();
         extractFlowMin = ventilation.getExtractMin();
-        Double extractMax = ventilation.getExtractMax();
+        extractFlowMax = ventilation.getExtractMax();
         extractFlowRounded = getRoundedValue(extractFlow, 0);
         extractFlowMinRounded = getRoundedValue(extractFlowMin, 0);
-        Double extractMaxRounded = getRoundedValue(extractMax, 0);
+        extractFlowMaxRounded = getRoundedValue(extractFlowMax, 0);
         // MC2022 : calcul de la valeur non arrondie
         if( !VersionDependantValues.getInstance().isRequestDateBeforeMC2022() ) {
-            fineExtract = calculateExtractFine(service, extractFlow, extractFlowMin, extractMax);
+            fineExtract = calculateExtractFine(service, extractFlow, extractFlowMin, extractFlowMax);
         // calcul de la valeur arrondie seulement pour les affaires avant la date de MC2022
         } else {
             // arrondi au 3 eme chiffre signif non modifiable par l'utilisateur
             if( ventilation.getFunctionalZone().isVL() || ventilation.getFunctionalZone().isRB() && extractFlow != null ) {
                 extractFlow = getRoundedValue(extractFlow, 3);
             }
-            fineExtract = calculateExtractFine(service, extractFlow, extractFlowMin, extractMax);
+            fineExtract = calculateExtractFine(service, extractFlow, extractFlowMin, extractFlowMax);
             // On peut utiliser les valeurs arrondies SEULEMENT  pour les affaires avant la date de MC2022 !
-            fineExtractRounded = calculateExtractFine(service, extractFlowRounded, extractFlowMinRounded, extractMaxRounded);
+            fineExtractRounded = calculateExtractFine(service, extractFlowRounded, extractFlowMinRounded, extractFlowMaxRounded);
         }
 
         // pour RB, on arrondi au 2eme chiffre significatif l'amende
@@ -354,6 +366,31 @@
         return supplyFlowMinRounded;
     }
 
+    /**
+     * Maximum supply flow the supply part was checked against. For requests dated before MC2022
+     * this is the rounded maximum when the rounded fine was kept.
+     */
+    public Double getSupplyFlowMax() {
+        return supplyFlowMax;
+    }
+
+    public Double getSupplyFlowMaxRounded() {
+        return supplyFlowMaxRounded;
+    }
+
+    /**
+     * Natural supply flow, which is compared with the maximum instead of the supply flow for RW
+     * renovations. For requests dated before MC2022 this is the rounded value when the rounded
+     * fine was kept.
+     */
+    public Double getSupplyFlowNatural() {
+        return supplyFlowNatural;
+    }
+
+    public Double getSupplyFlowNaturalRounded() {
+        return supplyFlowNaturalRounded;
+    }
+
     public Double getTransferFlow() {
         return transferFlow;
     }
@@ -387,6 +424,18 @@
     }
 
     /**
+     * Maximum extract flow the extract part was checked against. For requests dated before MC2022
+     * this is the rounded maximum when the rounded fine was kept.
+     */
+    public Double getExtractFlowMax() {
+        return extractFlowMax;
+    }
+
+    public Double getExtractFlowMaxRounded() {
+        return extractFlowMaxRounded;
+    }
+
+    /**
      * Static access to the coefficient shared by both ventilation fine variants.
      */
     public static double getFINE_COEFFICIENT() {
